Receiving a document, the user can tap save to keep a draft and come back later. Only the opinion text survives, though. The chosen mode (circulate or approve), the staff picked for circulation and the images picked for approval are lost. On return the user has to redo all of that.

The stored opinion is also never cleared once the approval goes through. A later visit to the same task can come back pre-filled with stale text.

Wanted: save keeps and restores the whole draft for that task, and a successful approval discards it. Drafts saved today, with the opinion alone, must still load.

Today the save branch of onViewClicked writes exactly one value: the trimmed opinion, under the key taskId, through SpUtils.saveStringValue. It then finishes the activity. initData reads that same key back and puts the text into etIdea. Everything else the user set up is held only in fields and views: type, selectedPersonList, the picked MediaBean list, and the check box and visibility state. All of it is gone once the activity closes. A draft is therefore only partly a draft.

Nothing ever removes that key. When SaveOrUpdate succeeds, the HTTP_TYPE_APPROVE branch shows "处理成功" and asks the activity to refresh, and the old opinion stays stored under the taskId.

There is a second weakness in the image state that any restore has to deal with. initData builds a local list named list, shadowing the field, and gives that placeholder list to adapterImageselect. The field stays empty. Until the first gallery result, the adapter and the fragment therefore work on different lists. deleteImage then compares position against list.size() - 1, which is -1 for the empty field. A tap on the placeholder at position 0 falls through to adapterImageselect.setDatas(list) with an empty list, and the add slot disappears. A restored image list has to live in the field, because approve() and addImage read it. So the placeholder must go into the field too, and the adapter must get that same list.

For storage I keep the opinion exactly where it is: under taskId alone, as a plain string. A draft saved by the current build then still restores its text. I do not fold everything into one JSON value under that key, because it would stop old plain-text drafts from reading back. The extra parts get their own keys, made from taskId plus a fixed suffix, one each for mode, staff and images. Missing keys simply read as empty, which is the state of every existing draft.

The staff list is serialised with Gson, which the fragment already uses for the replies. The bean is already passed through a Bundle as Serializable in addName, so it is probably a plain data class that Gson round-trips without trouble. Reading it back needs a generic list type, so I bring in TypeToken from Gson and java.lang.reflect.Type.

For images I store the picked MediaBeans themselves, without the placeholder, for a practical reason. The only accessor this code already relies on is getOriginalPath. Rebuilding a MediaBean from a bare path would need a setter the fragment does not use anywhere. On restore I keep only beans whose original path is non-empty and whose file still exists. A photo deleted from the device between save and return would otherwise reach SaveFilesToLocalByObjectId as a dead File.

Both Gson reads sit in a try/catch that prints the stack trace and leaves the fields alone. This matches the style onSucceed already uses. A corrupt or incompatible stored value then means "no restored staff" or "no restored images", not a crash in onCreateView.

The mode needs the same view changes the check boxes do, so I pull those into one helper. It takes "1" or "2", sets type, checks one box, unchecks the other and toggles llImgselect and llSelect. Any other value is ignored. Both check box cases now call it. The preset opinion swap ("已处理"/"请处理") stays in onViewClicked, because a restored draft must not rewrite the user's own text. Restore calls the helper only when a stored mode exists. Without a draft the views keep whatever the layout declares, exactly as now, and I make no assumption about the layout's default.

Restore runs at the end of initData, after all adapters exist. It still reads the opinion first and sets it only when non-empty, as the current code does; it just reads the key once instead of twice. Staff are restored only when selectedPersonList is empty. Images are restored only when the field holds nothing beyond the placeholder. This matters because onCreateView can run again for a fragment whose fields survived, as happens in a pager. Live selections must win over the stored draft.

For the same reason, the placeholder goes into the field only when the field is empty, instead of clearing it. A recreated view keeps its picks and trailing placeholder, and the adapter is handed that list. With the field and the adapter sharing one list, deleteImage at position 0 on a fresh screen now returns early as its comment intends. addImage now passes an empty preselection to rxGalleryFinal.selected on the first open, instead of skipping the call. That is probably equivalent.

Clearing happens in the HTTP_TYPE_APPROVE success branch, right before refalsh. It covers both paths there, the direct save and the one chained after an image upload. SpUtils is only known to me through saveStringValue and readStringValue, so clearing writes an empty string to each of the four keys. Restore already treats an empty value as absent, so no separate remove call is needed. A failed approval, including a flag other than "true", leaves the draft intact, which is what a user retrying wants.

Saving keeps the existing refusal of an empty opinion and still finishes the activity. It now stores the mode, the staff (an empty array when none are chosen) and the picked images as well. Images are stored even in circulate mode. This is harmless, since approve() only uploads when type is "2", and switching back to approve mode later still finds them.

An example: a user picks approve mode, types 已处理, picks two photos and taps save. Today only 已处理 is stored. On return the opinion shows, but type is "1" again, the image row shows only the add slot, and the mode views are whatever the layout starts with. With the new code, the stored mode "2" checks cbApprove, shows llImgselect and sets type. Both photos come back in front of the placeholder if their files still exist. Tapping approve then uploads them, as it would have before the user left.

A second example: a user circulates to staff with IDs 12 and 34 and the save succeeds. Today operatorIds is "12,34", the request goes out, and the stored opinion lingers under the taskId. With the new code the request is identical, and all four keys are emptied before the refresh, so nothing is restored next time.

Comments need mending in four places. The class header describes the draft as the opinion only. The comment on list says the adapter gets its own placeholder list and the field stays empty. The comment on selectedPersonList lists only onSelectPersonResult as replacing it. The save comment in onViewClicked also changes to describe the fuller draft.

A test should pin several things. A draft holding only the opinion under taskId still restores the text and leaves type at "1". A full draft restores type "2" together with staff and images. An image whose file is missing is dropped on restore. Deleting at position 0 on a fresh screen keeps the placeholder. An approval success empties all four keys. The existing check that this step is a DepartmentHeadFragment is unaffected, since newInstance and the class shape do not change.

@@ -6,8 +6,9 @@
  * request. That listener handles all three request kinds by their `what` code: the detail reply
  * fills the views and objectId, the image upload reply updates objectId and then chains into the
  * approval save, and an approval success asks the host activity to refresh. Attachment taps open a
- * cached file or download it first. The draft opinion is stored per taskId through SpUtils, and
- * both models are released in onDestroyView.
+ * cached file or download it first. The save button stores a draft per taskId through SpUtils
+ * (opinion, mode, chosen staff and picked images), initData restores it, and an approval success
+ * clears it. Both models are released in onDestroyView.
  */
 package com.nordavik.school.approve.ui.fragment.receivefile;
 
@@ -57,6 +58,7 @@
 import com.nordavik.school.organization.bean.OrganizationListBean;
 import com.nordavik.school.organization.ui.PersonnelSelectorActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.vondear.rxtools.view.dialog.RxDialogScaleView;
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.download.DownloadListener;
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,8 +169,8 @@
     private RxDialogScaleView rxDialogScaleView;
     private DepartmentPersonnelAdapter adapterPersonel;
     /**
-     * Shared with adapterPersonel. onSelectPersonResult replaces it and deleteName shrinks it. In
-     * circulate mode its staff IDs become operatorIds.
+     * Shared with adapterPersonel. onSelectPersonResult and a restored draft replace it and
+     * deleteName shrinks it. In circulate mode its staff IDs become operatorIds.
      */
     private List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> selectedPersonList =
             new ArrayList<>();
@@ -179,9 +182,9 @@
     private String objectId = "";
     private RxGalleryFinal rxGalleryFinal;
     /**
-     * Picked images followed by one empty MediaBean that stands for the add slot. initData hands
-     * the adapter its own one-placeholder list, so this field stays empty until the first gallery
-     * result.
+     * Picked images followed by one empty MediaBean that stands for the add slot. initData puts the
+     * placeholder into this list and hands the same list to the adapter, so deletions and a
+     * restored draft act on exactly what the adapter shows.
      */
     private List<MediaBean> list = new ArrayList<>();
     private SelectImageAdapter adapterImageselect;
@@ -204,6 +207,13 @@
      */
     private ApprovalDetailBean bean;
     private DownloadListener downloadListener;
+    /**
+     * Suffixes appended to taskId for the draft parts stored beside the opinion. The opinion itself
+     * keeps the plain taskId key, so drafts that hold only an opinion still restore.
+     */
+    private static final String DRAFT_KEY_TYPE = "_draftType";
+    private static final String DRAFT_KEY_PERSON = "_draftPerson";
+    private static final String DRAFT_KEY_IMAGE = "_draftImage";
 
 
     /**
@@ -323,6 +333,8 @@
                         } else if (HTTP_TYPE_APPROVE == what) {
                             TLog.error(LOG+"==SaveOrUpdate=========="+response.get());
                             Toast.makeText(getActivity(), "处理成功", Toast.LENGTH_SHORT).show();
+                            // The task is handled, so its stored draft must not come back.
+                            clearDraft();
                             ((ApprovalDetailActivity)activity).refalsh();
                         } else if (HTTP_TYPE_UPLOAD_IMAGE == what) {
                             TLog.error(LOG + "========上传图片======" + jsonStr);
@@ -391,20 +403,134 @@
         adapterImageselect = new SelectImageAdapter(getActivity());
         adapterImageselect.setImageInterface(this);
 
-        // A local list holding one empty MediaBean, so the image row first shows only the add
-        // slot.
-        List<MediaBean> list = new ArrayList<>();
-        list.add(new MediaBean());
+        // The field list gets one empty MediaBean, so the image row first shows only the add
+        // slot. A recreated view keeps the picks it already holds.
+        if (list.isEmpty()) {
+            list.add(new MediaBean());
+        }
         adapterImageselect.setDatas(list);
         rcvImageselect.setAdapter(adapterImageselect);
 
         bean = new ApprovalDetailBean();
         approvalMoel = new ApprovalMoel();
         resouseModel = new ResouseModel();
-        // Restores a draft opinion that the save button stored under this taskId.
-        if (!TextUtils.isEmpty(SpUtils.readStringValue(getContext(), taskId))) {
-            etIdea.setText(SpUtils.readStringValue(getContext(), taskId));
-        }
+        // Restores the draft that the save button stored under this taskId.
+        restoreDraft();
+    }
+
+    /**
+     * Shows the controls of the given mode: "1" circulates to the chosen staff, "2" approves with
+     * optional images. Any other value is ignored.
+     */
+    private void applyMode(String mode) {
+        if ("1".equals(mode)) {
+            type = "1";
+            cbConductor.setChecked(true);
+            cbApprove.setChecked(false);
+            llImgselect.setVisibility(View.GONE);
+            llSelect.setVisibility(View.VISIBLE);
+        } else if ("2".equals(mode)) {
+            type = "2";
+            cbApprove.setChecked(true);
+            cbConductor.setChecked(false);
+            llImgselect.setVisibility(View.VISIBLE);
+            llSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the whole draft: the opinion under taskId as before, and the mode, the chosen staff
+     * and the picked images (without the placeholder) under their own keys.
+     */
+    private void saveDraft(String opinion) {
+        SpUtils.saveStringValue(getContext(), taskId, opinion);
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_KEY_TYPE, type);
+        Gson gson = new Gson();
+        List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> persons = new ArrayList<>();
+        if (selectedPersonList != null) {
+            persons.addAll(selectedPersonList);
+        }
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_KEY_PERSON, gson.toJson(persons));
+        List<MediaBean> images = new ArrayList<>();
+        if (list != null) {
+            for (MediaBean mediaBean : list) {
+                if (mediaBean != null && !TextUtils.isEmpty(mediaBean.getOriginalPath())) {
+                    images.add(mediaBean);
+                }
+            }
+        }
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_KEY_IMAGE, gson.toJson(images));
+    }
+
+    /**
+     * Puts a stored draft back. Staff and images are only restored while nothing is selected yet,
+     * so live selections of a recreated view win. Images whose file no longer exists are dropped.
+     */
+    private void restoreDraft() {
+        String savedIdea = SpUtils.readStringValue(getContext(), taskId);
+        if (!TextUtils.isEmpty(savedIdea)) {
+            etIdea.setText(savedIdea);
+        }
+        String savedType = SpUtils.readStringValue(getContext(), taskId + DRAFT_KEY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            applyMode(savedType);
+        }
+        Gson gson = new Gson();
+        if (selectedPersonList == null || selectedPersonList.isEmpty()) {
+            String savedPersons = SpUtils.readStringValue(getContext(), taskId + DRAFT_KEY_PERSON);
+            if (!TextUtils.isEmpty(savedPersons)) {
+                try {
+                    Type personType = new TypeToken<List<OrganizationListBean.DataBean.OrganizationBean
+                            .OrganizationUserBean>>() {
+                    }.getType();
+                    List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> persons =
+                            gson.fromJson(savedPersons, personType);
+                    if (persons != null && persons.size() > 0) {
+                        selectedPersonList = persons;
+                        adapterPersonel.setDatas(selectedPersonList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (list != null && list.size() <= 1) {
+            String savedImages = SpUtils.readStringValue(getContext(), taskId + DRAFT_KEY_IMAGE);
+            if (!TextUtils.isEmpty(savedImages)) {
+                try {
+                    Type imageType = new TypeToken<List<MediaBean>>() {
+                    }.getType();
+                    List<MediaBean> images = gson.fromJson(savedImages, imageType);
+                    List<MediaBean> restored = new ArrayList<>();
+                    if (images != null) {
+                        for (MediaBean mediaBean : images) {
+                            String path = mediaBean == null ? null : mediaBean.getOriginalPath();
+                            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                                restored.add(mediaBean);
+                            }
+                        }
+                    }
+                    if (restored.size() > 0) {
+                        list.clear();
+                        list.addAll(restored);
+                        list.add(new MediaBean());
+                        adapterImageselect.setDatas(list);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every draft key of this taskId; restoreDraft treats an empty value as no draft.
+     */
+    private void clearDraft() {
+        SpUtils.saveStringValue(getContext(), taskId, "");
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_KEY_TYPE, "");
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_KEY_PERSON, "");
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_KEY_IMAGE, "");
     }
 
     // 附件点击
@@ -431,11 +557,7 @@
         // either the image picker or the people picker.
         switch (view.getId()) {
             case R.id.cb_conductor://传阅
-                type = "1";
-                cbConductor.setChecked(true);
-                cbApprove.setChecked(false);
-                llImgselect.setVisibility(View.GONE);
-                llSelect.setVisibility(View.VISIBLE);
+                applyMode("1");
                 // The preset opinion text is swapped only while it is still the other mode's
                 // preset. Text the user typed is left alone.
                 if ("已处理".equals(etIdea.getText().toString().trim())){
@@ -443,20 +565,17 @@
                 }
                 break;
             case R.id.cb_approve://审批
-                type = "2";
-                cbApprove.setChecked(true);
-                cbConductor.setChecked(false);
-                llImgselect.setVisibility(View.VISIBLE);
-                llSelect.setVisibility(View.GONE);
+                applyMode("2");
                 if ("请处理".equals(etIdea.getText().toString().trim())){
                     etIdea.setText("已处理");
                 }
                 break;
             case R.id.tv_save://保存
-                // Save stores the trimmed opinion under taskId and closes the activity. An empty
-                // opinion is refused with a message.
+                // Save stores the trimmed opinion under taskId, plus the mode, chosen staff and
+                // picked images, and closes the activity. An empty opinion is refused with a
+                // message.
                 if (!TextUtils.isEmpty(etIdea.getText().toString().trim())) {
-                    SpUtils.saveStringValue(getContext(), taskId, etIdea.getText().toString().trim());
+                    saveDraft(etIdea.getText().toString().trim());
                     getActivity().finish();
                 }else {
                     Toast.makeText(getActivity(), R.string.approve_idea_is_null, Toast.LENGTH_SHORT).show();
